The server settings dialog opens with an empty port field, so pressing OK only to change the passwords quietly resets the port. Numbers outside the valid TCP port range, such as 70000 or -5, are also stored. The port field should show the current port, and only usable port numbers should be accepted.

Today `display` only packs and shows the dialog, so `portField` holds nothing or whatever was typed last time. In `actionPerformed`, OK saves both passwords and then runs `Integer.parseInt` on the raw field text. An empty field throws `NumberFormatException` and falls into `settings.resetPort()`. A user who opens the dialog just to change a password therefore loses a custom port. The parse also takes any int. "70000" is stored as 70000 and "-5" as -5, and a server probably cannot bind to either. A stray space, as in " 12345", makes the parse fail, so the port is reset even though the user clearly meant 12345.

For the first problem, `display` should fill `portField` from `app.settings.port` before showing the dialog. I use `String.valueOf` so the code does not depend on the exact numeric type of that field. I leave the password fields alone. The dialog only ever writes passwords through `setPasswords`, and I would not guess at an accessor for reading them back.

For validation, I keep the existing fallback rather than adding an error message. Bad input still goes to `resetPort`, which is the dialog's current way of handling it. The text is trimmed, parsed into a local, and stored only if it lies in 1..65535. A failed parse sets the local to -1 so it takes the same reset path. Port 0 is rejected because for a listening server it means "any free port", which a client could not know. The comment about the fallback is reworded to cover the range check.

Passwords are still saved before the port is handled, so a bad port still keeps them. The test flow still works: it waits for the dialog and then overwrites `portField` with "12345" or "port". "12345" stores 12345, and "port" still resets. A test should also check that "70000" and "0" reset the port, that " 8080 " stores 8080, and that a reopened dialog shows the stored port.

@@ -52,12 +52,18 @@
 		// The passwords are saved before the port is parsed, so a bad port does not discard them.
 		settings.setPasswords( new String( whitePasswordField.getPassword() ), new String( blackPasswordField.getPassword() ) );
 		String text;
-		text = portField.getText();
+		text = portField.getText().trim();
+		int port;
 		try {
-			settings.port = Integer.parseInt( text );
+			port = Integer.parseInt( text );
 		} catch (NumberFormatException ex) {
-			// Any text that is not an integer, including an empty field, falls back to resetPort
-			// instead of changing the port.
+			port = -1;
+		}
+		// Any text that is not an integer in the range 1..65535, including an empty field, falls
+		// back to resetPort instead of changing the port.
+		if (port>0 && port<=65535) {
+			settings.port = port;
+		} else {
 			settings.resetPort();
 		}
 	}
@@ -72,6 +78,7 @@
 
 public final void display()
 {
+	portField.setText( String.valueOf( app.settings.port ) );
 	pack();
 	setVisible(true);
 }
